Saving a page snapshot does all its work on the UI thread. Encoding a long page as a full-quality JPEG can therefore freeze the screen until the file is written. The result message is also unreliable: an encoder failure still shows 图片保存成功, and a broken file may stay in the folder.

Saving should leave the screen responsive. The user should see a short notice that saving has started, then a success or failure message that matches what happened. A failed save should leave no partial picture and announce nothing to the gallery. saveMyBitmap keeps its signature but may return before the file exists.

The saving path is one straight run inside saveMyBitmap. It creates the cangke folder if needed, opens a FileOutputStream, compresses the bitmap at quality 100, flushes, closes, sends the scan broadcast and shows a toast. The class comment says this is reached by choosing the item in the dialog that follows a long press. That means it runs in a click callback, so every step occupies the UI thread.

The cost grows with the page. The snapshot is a rendering of the WebView, probably at full content height, so a long page gives a much taller bitmap than the screen. At 1080 by 3000 pixels and four bytes per pixel, that is 12,960,000 bytes to encode and then push to external storage. While this runs, the page cannot scroll or react to touches, and a tall enough page or slow enough storage risks the system's not-responding prompt.

The second problem is in the same lines. Bitmap.compress reports failure through its boolean result, and the present code discards it. Only an IOException or a FileNotFoundException leads to 图片保存失败. If the encoder returns false without an exception, the code flushes, closes, broadcasts the file to the media scanner and announces success.

I want to solve both together, because moving the work off the UI thread means deciding what result comes back from it. A boolean that says whether a complete JPEG is on disk is the natural thing to carry across the thread boundary. If I moved the code as it stands, I would also move its wrong answer.

For the threading I choose AsyncTask. It belongs to the platform, and it has the three phases this needs: something to show before, work in the background, and a report back on the UI thread. A raw Thread with posting to the UI thread would also work, but I would have to rebuild those phases by hand. Plain execute also runs tasks one after another by default on current platforms, so two quick saves are written in the order they were requested instead of competing for storage.

The task is a static nested class and keeps only the application context. An inner class, or a stored activity context, would hold the whole screen and its WebView in memory until the write ends, even if the user leaves meanwhile. Toasts and the scan broadcast work equally well with the application context. A save in progress can therefore still report its result after the screen is gone, as long as the process lives.

saveMyBitmap remains public with the same parameters, and it becomes the place where the target file is chosen and the task is started. The name still comes from the current time in milliseconds, taken at the call and not when the background work begins. A save that waits behind another one is thus still named for the moment the user asked for it. Two calls in the same millisecond would still collide, exactly as they can today.

The visible change for a caller of that method is timing: when it returns, the file may not exist yet. The two fragments that open this screen only start the activity by its class, so they are unaffected. Any other code that calls saveMyBitmap directly and reads the file straight away would need checking, though I think that is unlikely for a method on an activity.

Once the screen no longer freezes, a slow save would look as if nothing had happened, and the user might repeat it. So I show 正在保存图片 as soon as the save is requested. Toasts queue, which means a quick save could have its result held back behind that notice. I keep a reference to the notice and cancel it before showing the outcome.

The sharing of the bitmap needs thought now that two threads are involved. The field is replaced on each long press, and the task holds its own reference to the object it was given. Replacing the field does not alter the earlier bitmap, so a save already running is safe from a new long press. The price is that two snapshots can be alive at once. I accept that and do not recycle anything, because the field may still point at the same bitmap.

Closing the stream needs some care. A failure in close can mean the data is not fully written, so it has to count as a failed save. I close inside the try block and let its IOException lead to false. A finally block closes the stream only when something went wrong earlier, and there a second exception carries no useful news. FileNotFoundException is a subclass of IOException, so one catch covers both present branches, which already show the same message, and its import is no longer needed.

Whenever the write does not succeed, the task deletes whatever is at the target path. If the file was never opened, delete simply returns false and that is harmless. I ignore its result, since the user is already told the save failed and there is nothing further to do. The scan broadcast remains limited to the successful case, so the gallery is never pointed at a file that has just been removed.

Take a 1080 by 3000 snapshot where storage fills up halfway and compress returns false. Under the present lines the result is ignored, the truncated file is broadcast and the user reads 图片保存成功. Under the new lines the false value travels back, the truncated file is deleted, no broadcast goes out and the user reads 图片保存失败. With enough space, both versions leave a quality-100 JPEG in cangke, broadcast it and show 图片保存成功, but the new one shows 正在保存图片 first and encodes in the background.

A test should pin down that a normal bitmap yields one readable JPEG, one scan broadcast and the success text once the task has finished. Another should pass a bitmap whose compress returns false and check that no file remains, no broadcast is sent and the failure text appears. A third should block the cangke folder, for example with a plain file of that name, so that opening the stream throws, and expect the same failure outcome. It is also worth checking that compression does not run on the main thread, since that is the main point of the change.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView and lets the user save a snapshot of it as a JPEG. onCreate
  * looks up the view, and init then configures it, loads the page and attaches a long-press
  * listener. A long press renders the WebView into a bitmap held in a field. Choosing the dialog's
- * single item hands that bitmap to saveMyBitmap, which writes it under the external DCIM folder
- * and asks the media scanner to index it. Back presses walk the page history first and leave the
+ * single item hands that bitmap to saveMyBitmap, which starts a background task that writes it
+ * under the external DCIM folder, then reports the outcome and, on success, asks the media scanner
+ * to index the file. Back presses walk the page history first and leave the
  * screen only on a second press within two seconds, and lifecycle overrides wrap the superclass
  * calls in tracing hooks.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -35,7 +37,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,7 +48,8 @@
     private WebView webView;
     /**
      * Snapshot from the most recent long press; it is overwritten on each long press and is null
-     * when capture failed, in which case choosing the save item does nothing.
+     * when capture failed, in which case choosing the save item does nothing. A save that is
+     * already running holds its own reference, so a new long press does not disturb it.
      */
     private Bitmap bitmap;
 
@@ -111,44 +113,21 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named from the prefix, the current time in
+     * Starts saving the bitmap as a quality-100 JPEG named from the prefix, the current time in
      * milliseconds and .jpg, so successive saves get distinct names unless made in the same
-     * millisecond. On an open or write failure it shows a failure toast and returns before the
-     * scan broadcast, so only a successful write is announced.
+     * millisecond. The name is fixed here, but the file is written in the background, so it may
+     * not exist yet when this method returns. The outcome is shown in a toast, and only a
+     * successful write is announced to the media scanner. Call it on the UI thread, and do not
+     * recycle or draw into the bitmap while the save is running.
      */
     public void saveMyBitmap(Context context, Bitmap mBitmap) {
         /** 首先保存图片 */
         String filePath = Environment.getExternalStorageDirectory() + "/DCIM/";
         //新建文件夹用于存放截屏
         File fileDir = new File(filePath, "cangke");
-        if (!fileDir.exists()) {
-            // mkdir creates only the final folder and its result is not checked, so a failure to
-            // create it shows up as the FileNotFoundException caught below.
-            fileDir.mkdir();
-        }
         String fileName = "cangke" + String.valueOf(System.currentTimeMillis()) + ".jpg";
         File file = new File(fileDir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The media scan broadcast asks the system to index the new file so gallery apps can list
-        // it.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
-        Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+        new SaveBitmapTask(context, mBitmap, file).execute();
     }
 
     /**
@@ -236,4 +215,87 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Writes one snapshot to its file off the UI thread and reports the outcome. It is static and
+     * keeps only the application context, so a long save does not hold on to a closed screen.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap source;
+        private final File file;
+        private Toast savingToast;
+
+        SaveBitmapTask(Context context, Bitmap source, File file) {
+            this.appContext = context.getApplicationContext();
+            this.source = source;
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            savingToast = Toast.makeText(appContext, "正在保存图片", Toast.LENGTH_SHORT);
+            savingToast.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File fileDir = file.getParentFile();
+            if (!fileDir.exists()) {
+                // mkdir creates only the final folder and its result is not checked, so a failure
+                // to create it shows up as the IOException caught in writeJpeg.
+                fileDir.mkdir();
+            }
+            boolean saved = writeJpeg();
+            if (!saved) {
+                // Do not leave a truncated picture behind; this does nothing if no file was made.
+                file.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * Returns true only when the encoder succeeded and the stream was closed without error.
+         */
+        private boolean writeJpeg() {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                // compress reports an encoding or write failure by returning false.
+                boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+                return compressed;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Still set only when something failed before the normal close finished.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Toasts queue up, so drop the notice to let the outcome appear at once.
+            savingToast.cancel();
+            if (!saved) {
+                Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The media scan broadcast asks the system to index the new file so gallery apps can
+            // list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            appContext.sendBroadcast(intent);
+            Toast.makeText(appContext, "图片保存成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
